Opening the conjugation tab freezes the screen briefly. Both conjugation groups are queried and every stored form is decrypted on the main thread while the fragment is still being created. The progress bar is switched on and off inside that same blocking stretch, so it is never actually drawn. The user sees a stall and then a full list.

The reads should happen in the background. The spinner should be visible until both groups are ready, and both groups should then appear together in the same order as today.

A load that finishes after its view or fragment has gone away must change nothing.

Today `onActivityCreated` does all the work inline. It creates the adapter, attaches it to the list, and calls `loadConjugations` twice, first for type "L" and then for "N". Only then does it hide the progress bar. Each `loadConjugations` call opens the database through `DatabaseHelper.getInstance().getDatabase(getContext())` and runs a raw query. For every row it pushes the blob through `MyJNIService.run` and then `DesCrypto.decrypt`. All of that runs on the main thread.

`onCreateView` makes the progress bar `VISIBLE`, and `onActivityCreated` makes it `GONE` before the main thread can draw a frame. So the spinner exists in the layout but is never shown. The fragment is simply slow to appear, and on slower devices that is a visible stall.

Take verbId 3 with six rows of type "L" and six of type "N". The present lines run two queries and twelve native-plus-decrypt passes back to back inside `onActivityCreated`. The first frame the user sees is the finished list of fourteen entries: two headers and twelve forms. Under the new lines, `onActivityCreated` returns right after attaching an empty adapter and queuing the read. The first frame shows the empty list with the spinner. Once the background read finishes, the same fourteen entries are added in one go on the main thread, `notifyDataSetChanged` runs once, and the spinner is hidden.

To move the reads off the main thread, I split reading from showing. The body of the current `loadConjugations` becomes `readConjugations(Context, String, String)`. It builds and returns an `ArrayList<ConjugationItem>` instead of calling `add` on an adapter. It keeps everything else as it is: the header item titled `typeName` comes first, the pronoun comes from `PRONOUNS[i]`, and the blob goes through `MyJNIService.run` before `decrypt`.

The exception handling keeps the same shape. A failure prints the stack trace and stops the group, and the items collected so far are returned, just as today they stay in the adapter. The cursor is still closed in `finally`. The method no longer calls `getContext()` itself. It takes the context as a parameter, because `getContext()` can return null once the fragment detaches, and a background thread has no business asking the fragment for it.

I keep `loadConjugations` with its old signature as a thin main-thread wrapper. It reads through `readConjugations`, adds every item to the given adapter and notifies. It lives in the package-level API, so something else in the package could still be calling it. It stays cheap to keep and keeps the old meaning. The only nuance is that after a mid-group exception it now notifies anyway. That is harmless, because the partial items are in the adapter either way and the next load used to notify for them.

For the threading I use a single-thread `ExecutorService` owned by the fragment instance, plus a `Handler` on the main looper. I considered `AsyncTask`, which the platform has deprecated, and starting a bare `Thread` per load. A single-thread executor has two advantages. If the view is torn down and recreated and `onActivityCreated` runs again on the same instance, the new load queues behind the old one instead of running beside it. And `shutdownNow` gives one obvious place to stop everything.

Both groups are read inside one task and posted together. That way the "L" group still lands above the "N" group, and the spinner is hidden only after both are in, as the current comment promises. Delivering the groups separately would flash a half list and need extra bookkeeping to know when to hide the spinner.

Everything that needs the fragment is captured on the main thread before the task is queued. That covers the application context (taken from `getContext()` so the worker does not pin the activity) and both header titles from `getString`. `verbId` is an int set in `onCreate` before any view exists, so reading it from the worker is fine.

The adapter that the task fills is captured as a local `target` and also stored in `adapter`. Delivery goes through a new `showConjugations`, which runs on the main thread. It drops the rows if `target` is no longer the current `adapter`, which means a newer `onActivityCreated` replaced it. It also drops them if `getView()` is null, which means the view is gone. Otherwise it adds the rows, notifies, and hides `progressBar`.

Without these checks, a slow read finishing after the user swipes away could add rows to an adapter nobody shows. It could also touch a `progressBar` from a destroyed view. The delivery is wrapped in the same try/printStackTrace pattern the file already uses around adapter work.

The existing comment in `onActivityCreated` says an exception in adapter setup skips both loads and the final `setVisibility`, so the progress bar stays shown. That stays true. A failure before `loader.execute` skips queuing the read, and the spinner stays up. If the executor has already been shut down, `execute` throws `RejectedExecutionException`, which lands in the same catch. I rewrite the comment about load order so that it speaks of the rows being read and delivered rather than loaded into the adapter. I also update the class comment at the top, which currently says the progress bar is hidden after both groups are loaded in `onActivityCreated`.

For cleanup I add `onDestroy`. It removes any pending callbacks from `mainHandler` and calls `shutdownNow` on the executor before `super.onDestroy()`. I chose `onDestroy` rather than `onDestroyView` because the executor is a final field of the instance. Shutting it down when only the view goes away would break the next `onActivityCreated` on the same instance. The view-level case is already covered by the checks in `showConjugations`. `shutdownNow` interrupts the worker, but the reads do not check for interruption, so a read in progress simply finishes and its post is either removed or ignored.

The new code needs imports for `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`. All are platform or standard library. I write the runnables as anonymous classes rather than lambdas to stay in the plain style of the file.

Callers build the fragment with `newInstance(verbId)`, and nothing about that changes. The arguments key stays "section_ID", `onCreate` still reads it, and the theme handling in `onCreateView` is untouched.

The row-reading rules also stay as they are. A group with no matching rows still yields only its header. A seventh row still runs past `PRONOUNS` and throws, which ends that group at six forms. The SQL text is unchanged.

A test on a Robolectric-style setup should pin down four things. First, right after the fragment is resumed, the adapter is empty and the progress bar is visible. Second, after the background executor and then the main looper have run, the adapter holds the "L" header, its forms, then the "N" header and its forms, and the bar is gone. Third, if the view is destroyed before the main looper runs, the captured adapter receives nothing and no exception escapes. Fourth, a verb with no "N" rows still ends with that header as the last entry.

@@ -2,15 +2,19 @@
  * Shows two conjugation groups for one verb in a ListView. newInstance stores the verb id under
  * "section_ID" and onCreate copies it into verbId before any view exists. onCreateView inflates
  * the themed layout and finds the list and progress bar. onActivityCreated then creates the
- * adapter and loads rows of type "L" and then "N", each as a header followed by one item per row.
- * The progress bar is hidden after both groups are loaded.
+ * adapter and reads rows of type "L" and then "N" on a background thread, each as a header
+ * followed by one item per row. Both groups are handed to the adapter together on the main thread,
+ * and the progress bar is hidden once they are shown.
  */
 package fragments;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.bratedex.app.verb.German.Utils.MyJNIService;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.ConjugationAdapter;
 import model.ConjugationItem;
@@ -47,6 +53,13 @@
      */
     ArrayList items;
     private ProgressBar progressBar;
+    /**
+     * Runs the database reads and decryption off the main thread, one load at a time, so a load
+     * started for a recreated view queues behind an older one instead of racing it.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Delivers finished loads back to the main thread, where the adapter and views are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The "section_ID" key must match the key onCreate reads into verbId. Any exception while building
@@ -66,17 +79,18 @@
     }
 
     /**
-     * Appends a header item titled typeName to adapter a and then one item per matching row. Each
-     * item holds the text produced by running the row's verb blob through MyJNIService.run and
-     * then DesCrypto.decrypt. If no row matches, only the header is added. Exceptions are printed
-     * and end the method early, which leaves the items already added and skips
-     * notifyDataSetChanged.
-     */
-    void loadConjugations(ConjugationAdapter a, String type, String typeName) {
+     * Returns a header item titled typeName followed by one item per matching row. Each item holds
+     * the text produced by running the row's verb blob through MyJNIService.run and then
+     * DesCrypto.decrypt. If no row matches, only the header is returned. Exceptions are printed
+     * and end the read early, which returns the items collected so far. It touches no view and
+     * uses only the given context, so it may run off the main thread.
+     */
+    ArrayList<ConjugationItem> readConjugations(Context context, String type, String typeName) {
+        ArrayList<ConjugationItem> result = new ArrayList<ConjugationItem>();
         Cursor rs = null;
         try {
             // Create a SQL statement to read verb from the database
-            SQLiteDatabase sqldb = DatabaseHelper.getInstance().getDatabase(getContext());
+            SQLiteDatabase sqldb = DatabaseHelper.getInstance().getDatabase(context);
 
             // For example, verbId 3 and type "L" produce a statement ending in verbid = 3 and type
             // =  'L'.
@@ -91,7 +105,7 @@
                 ConjugationItem item = new ConjugationItem();
                 item.setHeader(true);
                 item.setTitle(typeName);
-                a.add(item);
+                result.add(item);
                 // count rows are read, but PRONOUNS holds six labels, so a seventh row throws, and
                 // the catch below ends the group there.
                 for (int i = 0; i < count; i++) {
@@ -105,17 +119,27 @@
                     item.setHeader(false);
                     item.setPronoun(PRONOUNS[i]);
                     item.setConjugation(newItem);
-                    a.add(item);
+                    result.add(item);
                     rs.moveToNext();
                 }
             }
-            a.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The cursor is closed here on every exit, including after a caught exception.
             if (rs != null) rs.close();
         }
+        return result;
+    }
+
+    /**
+     * Main-thread variant: appends the items read for type to adapter a and notifies it.
+     */
+    void loadConjugations(ConjugationAdapter a, String type, String typeName) {
+        for (ConjugationItem item : readConjugations(getContext(), type, typeName)) {
+            a.add(item);
+        }
+        a.notifyDataSetChanged();
     }
 
     @Override
@@ -125,11 +149,46 @@
         // progress bar stays shown.
         try {
             items = new ArrayList<ConjugationItem>();
-            adapter = new ConjugationAdapter(getActivity(), R.layout.conjugation_row, items);
+            final ConjugationAdapter target = new ConjugationAdapter(getActivity(), R.layout.conjugation_row, items);
+            adapter = target;
             listView.setAdapter(adapter);
-            // The "L" group is loaded first, so it appears above the "N" group in the list.
-            loadConjugations(adapter, "L", getString(R.string.present));
-            loadConjugations(adapter, "N", getString(R.string.present_perfect));
+            // Everything the worker needs from the fragment is taken here, on the main thread.
+            final Context context = getContext().getApplicationContext();
+            final String presentTitle = getString(R.string.present);
+            final String perfectTitle = getString(R.string.present_perfect);
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The "L" group is read first, so it appears above the "N" group in the list.
+                    final ArrayList<ConjugationItem> rows = new ArrayList<ConjugationItem>();
+                    rows.addAll(readConjugations(context, "L", presentTitle));
+                    rows.addAll(readConjugations(context, "N", perfectTitle));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showConjugations(target, rows);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread once both groups are read. Rows meant for an adapter that has since
+     * been replaced, or for a view that no longer exists, are dropped.
+     */
+    void showConjugations(ConjugationAdapter target, ArrayList<ConjugationItem> rows) {
+        if (target != adapter || getView() == null) {
+            return;
+        }
+        try {
+            for (ConjugationItem item : rows) {
+                target.add(item);
+            }
+            target.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +202,15 @@
         if (bundle != null) {
             verbId = bundle.getInt("section_ID");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending deliveries are dropped and a running read is asked to stop; the fragment never
+        // shows anything again after this point.
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
